Pictures decoded from a local file with createBitmap come out lying on their side or upside down when the camera recorded the rotation only in the file's EXIF orientation. The chat screen turns such a bitmap into message content, and by then the orientation is gone, so nobody receiving it can correct it. We want createBitmap to return the picture upright, mirrored orientations included, with the requested width and height meaning those of the upright picture. Files with normal or no orientation must give the same bitmap as today, and files that cannot be decoded must still give null.

createBitmap reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory decodes the pixels as they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a file comes back on its side. Nothing in the method looks at the tag.

This matters more here than in a viewer that could fix it later. The chat screen passes the result of createBitmap through Bitmap2Bytes and puts the bytes in a message. A Bitmap carries no orientation, so once it is decoded the information is lost. The last point where it can be honoured is inside createBitmap, while the path is still at hand.

There is a second, quieter effect in the sampling. The loop compares opts.outWidth with width and opts.outHeight with height, and both bounds are those of the stored pixels. For a picture that has to be turned by a quarter, the axes are crossed. If I only rotated the result, the size would still be chosen against the wrong sides, so the orientation has to be read before the loop and the two bounds swapped when the picture lies sideways.

Take a file of 4000 x 3000 stored pixels with orientation 6, which is ORIENTATION_ROTATE_90, and a request for 600 x 1000. Today the first step passes, since 2000 >= 600 and 1500 >= 1000, and the second fails because 750 is below 1000. The sample is 2 and the caller gets a 2000 x 1500 bitmap on its side. With swapped bounds the upright size is 3000 x 4000, so 1500 and 2000 pass, then 750 and 1000 pass, and 375 fails. The sample is 4, the decode gives 1000 x 750, and turning it gives 750 x 1000 upright. The same file with orientation 1 keeps its bounds, its sample of 2 and its 2000 x 1500 result.

I considered leaving createBitmap alone and offering the upright version separately, but then the chat screen would keep sending sideways pictures until someone changed it, and I see no caller that would want the stored layout. The signature stays the same. What a caller can notice is that a tagged picture comes back turned, that width and height may be exchanged compared with before, and that the sample may differ when the requested box is not square.

The platform's ExifInterface is enough for reading the tag, so no new library is needed. Its constructor can throw IOException. In that case I print the trace and treat the picture as normal, because an unreadable tag is no reason to withhold a picture that decodes. A missing tag also falls back to normal. For the turning I use a Matrix with all seven non-normal orientations. The two diagonal ones are a quarter turn followed by a horizontal flip: turning 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Unknown values take the default branch and leave the bitmap as it is; the sideways check has an upper bound too, so they do not swap the bounds either.

decodeFile can return null for a file that is not a picture, so the turning step passes null through. For a picture that needs turning, two bitmaps exist for a moment, and I recycle the decoded one once the turned copy is made. That peak is worst when width or height is zero, because no sampling happens then. I accept it, since it touches only tagged pictures.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientations, and check both the corners and the size. One case should use a non-square box with a sideways file to pin the swapped sampling. An untagged PNG should keep its present size and pixels, and a text file should still give null.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -117,7 +119,7 @@
 		return b.build();
 	}
 
-	/** The picture file at path decoded to fit about width x height, or null. */
+	/** The picture file at path, turned upright by its EXIF orientation and decoded to fit about width x height, or null. */
 	public static Bitmap createBitmap(String path, int width, int height) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -125,15 +127,72 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// These orientations turn the picture by a quarter, so its stored width is its upright height.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	/** The EXIF orientation of the picture file at path, normal if it has none. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation asks; a bitmap that is replaced gets recycled. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** The bitmap as PNG bytes, or null for no bitmap. */
